The wizard's change tracking can only say yes or no, and even that is incomplete. The check looks only at fields present in the document now. A field that was recorded at bind but has since disappeared is never reported, so a form that lost a field still counts as unchanged. The presenter also cannot ask which fields changed, for example to highlight them or to confirm only what the user really touched. We want a way to get the names of the changed fields, including ones that are gone. Before bind it should report nothing, and the yes/no answer should agree with that list.

Today `hasChanges` builds the current field values through `buildValues` and walks only their entries. For each current key it looks up the value recorded at bind and returns true at the first mismatch. Keys that exist only in the recorded map are never visited. The comment above the loop says so outright: a key recorded at bind that is gone now goes unreported. That is the gap. The answer is also only a boolean, and it stops at the first difference, so nothing can learn which fields differ.

The cause is structural. The comparison runs over one side only, and it exits early. Making the check symmetric and returning the full set of differing names fixes both problems together. `hasChanges` then becomes a question about whether that set is empty.

I add a public method that returns the changed field names as a set. The presenter already holds a `WizardFormState` and calls `hasChanges`, `bind` and `restoreMissingValues`. A query for the changed names fits beside those, and none of the existing signatures change. The result is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Callers get a stable order and cannot alter our state through it. The order follows the current values first, then recorded fields that are no longer present. That matches how the existing loop already walks `actualFields`.

I considered keeping `hasChanges` as a separate early-exit loop and adding only the removed-key pass to it. That would mean two copies of the same comparison rule, which could drift apart. Making `hasChanges` delegate guarantees the boolean and the list always agree. The list costs a full pass instead of stopping at the first hit. The maps are form fields, so that is negligible.

For the per-key comparison I keep exactly what exists now. `Intrinsics.areEqual` compares the recorded value (or null when `values` is null or lacks the key) against the current value. The only addition is a second pass over `values.keySet()`. Any recorded key that `actualFields.containsKey` rejects goes into the set. I use `containsKey` rather than comparing `get` results so that a key whose current value happens to be null is not mistaken for a missing one.

Before bind, `owner` is null. Today `hasChanges` passes a null request into `buildValues`, gets an empty map, skips the loop and returns false. The new method returns an empty set when `owner` is null, so `hasChanges` still returns false before bind, as the header comment promises. I check `owner` directly rather than relying on `buildValues` returning empty. Otherwise, once `values` is set, the removed-key pass could report everything. Before bind `values` is also null, so that would not happen anyway, but the explicit check keeps the intent readable.

One behavioural edge needs noting. After bind, if `buildValues` yields an empty map, all recorded keys are now reported as changed. That happens when `collectValues` returns null, for instance, and `hasChanges` becomes true. Today it would be false. This is exactly the "recorded but gone" case the task asks to surface, so I accept it. Removed keys are also the only way callers would see `hasChanges` flip where it didn't before. The presenter uses `hasChanges` to decide something when the user leaves or submits. It probably shows a discard prompt, which would now appear in that case. That seems right.

Two examples. First, recorded {A=1} against current {A=1, B=""}. The current code returns true at B, because the recorded lookup gives null and null differs from "". The new code returns the set {B}, and `hasChanges` is still true. Second, recorded {A=1, C=2} against current {A=1}. The current loop sees only A, finds it equal, and returns false. The new code visits A (equal), then walks the recorded keys, finds C absent from the current map, and returns {C}, so `hasChanges` becomes true.

`restoreMissingValues` writes refilled values into the recorded map in place. The new query reads the same `this.values`, so a refill done before the query is reflected in the changed set just as it is in `hasChanges`. The presenter calls `restoreMissingValues` on a timer and again directly. The comment there mentions only `hasChanges`, so I extend it to cover the changed-fields report too. The same goes for the comment on the baseline assignment in `bind`.

The header comment describes `hasChanges` as comparing key by key with the recorded ones. That is now incomplete, since recorded keys that vanished also count. I rewrite that sentence to describe the changed-field set and its two sources, and keep the rest. The comment inside `hasChanges` that says removed keys go unreported becomes false, so it goes. I replace it with the two examples above so the rule stays documented next to the code.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import. The dead `valuesDiffer` local disappears along with the old loop.

A test should pin several things. Before bind, the set is empty and `hasChanges` is false. An added dependency key shows up in the set. A value change shows up. A recorded key missing from the current values shows up, which is the case that used to be missed. A field refilled by `restoreMissingValues` to match the document drops out of the set. It should also check that the returned set rejects modification and that its order lists current-value keys before removed ones.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a wizard's document has changed since bind. bind records the owner and the
- * document's field values at that moment. hasChanges rebuilds the current values, seeded with an
- * empty string for each dependency name, and compares them key by key with the recorded ones.
+ * document's field values at that moment. getChangedFields rebuilds the current values, seeded with
+ * an empty string for each dependency name, and reports every current key whose value differs from
+ * the recorded one plus every recorded key that is no longer present; hasChanges is true when that
+ * set is not empty.
  * restoreMissingValues refills recorded values that are empty from the document. Before bind,
- * hasChanges returns false and restoreMissingValues does nothing.
+ * getChangedFields is empty, hasChanges returns false and restoreMissingValues does nothing.
  */
 package app.payment;
 
@@ -12,7 +14,10 @@
 
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,30 +60,47 @@
   public final void bind(WizardOwner wizardOwner) {
     Intrinsics.checkNotNullParameter(wizardOwner, "wizardOwner");
     this.owner = wizardOwner;
-    // This map is the baseline that hasChanges compares against and that restoreMissingValues
-    // edits.
+    // This map is the baseline that getChangedFields and hasChanges compare against and that
+    // restoreMissingValues edits.
     this.values = wizardOwner.getDocument().getFieldValues();
   }
 
-  public final boolean hasChanges() {
+  /**
+   * Returns the names of the fields that differ from the values recorded at bind: first the current
+   * keys whose value differs from the recorded one, in the order of the current values, then the
+   * recorded keys that are no longer present. The returned set is unmodifiable and is empty before
+   * bind.
+   */
+  public final Set<String> getChangedFields() {
     WizardOwner owner = this.owner;
-    BankLookupRequest actual = (owner != null) ? owner.getDocument() : null;
-    Map<String, String> actualFields = buildValues(actual);
-    boolean valuesDiffer = false;
-    // Only keys in the current values are compared, so a key recorded at bind that is gone now
-    // goes unreported, and the first differing value returns true. Example: recorded {A=1} against
-    // current {A=1, B=""} differs, because B is absent from the recorded map.
-    if (!actualFields.isEmpty()) {
-      for (Map.Entry<String, String> entry : actualFields.entrySet()) {
-        String fieldName = entry.getKey();
-        String actualValue = entry.getValue();
-        Map<String, String> values = this.values;
-        if (!Intrinsics.areEqual((values != null) ? values.get(fieldName) : null, actualValue)) {
-          return true;
+    if (owner == null) {
+      return Collections.emptySet();
+    }
+    Map<String, String> actualFields = buildValues(owner.getDocument());
+    Map<String, String> values = this.values;
+    Set<String> changed = new LinkedHashSet<>();
+    for (Map.Entry<String, String> entry : actualFields.entrySet()) {
+      String fieldName = entry.getKey();
+      String recordedValue = (values != null) ? values.get(fieldName) : null;
+      if (!Intrinsics.areEqual(recordedValue, entry.getValue())) {
+        changed.add(fieldName);
+      }
+    }
+    if (values != null) {
+      for (String fieldName : values.keySet()) {
+        if (!actualFields.containsKey(fieldName)) {
+          changed.add(fieldName);
         }
       }
     }
-    return valuesDiffer;
+    return Collections.unmodifiableSet(changed);
+  }
+
+  public final boolean hasChanges() {
+    // True when any field differs from the recorded values, including a key recorded at bind that
+    // is gone now. Example: recorded {A=1} against current {A=1, B=""} differs, because B is absent
+    // from the recorded map; recorded {A=1, C=2} against current {A=1} differs, because C is gone.
+    return !getChangedFields().isEmpty();
   }
 
   public final void restoreMissingValues() {
@@ -94,8 +116,8 @@
         }
         Map<String, String> currentValues = this.values;
         if (currentValues != null) {
-          // Writes into the recorded map in place, so a later hasChanges compares against the
-          // refilled value.
+          // Writes into the recorded map in place, so a later getChangedFields or hasChanges
+          // compares against the refilled value.
           currentValues.put(dependencyName, owner.getDocument().getField(dependencyName).getValue());
         }
       }
